The preferences helper has typed setters and getters for strings, booleans, ints, floats and longs, but none for sets of strings, although SharedPreferences supports them. A caller that wants to keep a group of values under one key must join them into a single string and split it again, or spread them over numbered keys. Please add support for saving and reading a set of strings under one key. It should behave like the other types: a missing key gives an empty set, or the caller's default. Changing the set a caller gets back must never change what is stored.

The helper wraps the "config" preferences file in a single lazily created instance. It has one setValue overload per primitive-like type, each opening an editor and calling apply(), and for each type a pair of getters: one with a caller-supplied default and one without. The header comment lists what the default-less getters return for a missing key: "", false, 0, 0f or 0L. Set<String> is the only type SharedPreferences stores that the wrapper leaves out. Anyone who needs a set has to bypass the helper or encode the set as a string.

The gap is simple to see. Setting a set today means reaching past the wrapper for a raw SharedPreferences, which the class keeps private, or inventing a separator format inside a String. Both are awkward. Both also drift from the one place that is meant to own access to this file. Adding a setter and the usual pair of getters fills the gap in the wrapper's own style.

The obvious choice would be one more setValue overload taking a Set<String>, since that is how every other type is written. I am not doing that, because of the String overload. A call such as setValue(key, null) resolves to setValue(String, String) today, since null can't convert to any of the primitive parameters. If a Set<String> overload exists, that call becomes ambiguous between the two reference-typed overloads and no longer compiles. The callers I know of pass typed variables or "", so probably nothing breaks now. Still, a null String is a legitimate argument, and I don't want to turn it into a compile error. So the setter is named setStringSet. The comment above the setValue overloads, which explains that the static type picks the overload, gets a sentence saying why sets go through their own method.

The setter is a plain copy of the other setters: edit(), putStringSet, apply(). SharedPreferences takes its own copy of the set when it is put into the editor. A caller that changes its set after the call therefore doesn't affect what was stored, and I don't need to copy on the way in. Passing null to putStringSet removes the key, as SharedPreferences does. I document that instead of guarding against it, because it matches the platform and the class's remove().

The getters are where the real care lies. SharedPreferences says the set returned by getStringSet must not be modified, because it can be the very instance held in memory. A caller that adds an element to it would silently change what later reads see, without writing anything to disk. Every other getter in this class returns an immutable value or a fresh box, so callers have no reason to expect that trap. Both new getters therefore return a new HashSet built from whatever SharedPreferences hands back. The copy is cheap for the small sets this file is likely to hold, and it removes the hazard completely.

The default-taking getter also copies the default when the key is missing. SharedPreferences returns the default object itself in that case. Without a copy, a caller that passes a shared constant set and then adds to the result would change its own constant. If the default is null and the key is missing, the result stays null, so callers can still tell "never stored" apart from "stored empty". That is the one thing the default-less getter can't express, because it returns an empty set for a missing key, in line with "" and 0 elsewhere.

Concrete values make the behaviour clear. After setStringSet("tags", a set holding "a" and "b"), getStringSet("tags") returns a new HashSet holding "a" and "b". Adding "c" to it leaves a second getStringSet("tags") still returning just "a" and "b". For a key never written, getStringSet("missing") returns an empty HashSet and getStringSet("missing", null) returns null. Under the present lines none of these calls exist, and the closest a caller can get is something like setValue("tags", "a,b") plus its own splitting.

Type mismatches follow the rule the class already documents. A key written with setValue(key, "x") and read with getStringSet throws ClassCastException, and so does the reverse. The comment above the getters already gives an int example. I extend it with the set case so the rule is stated for every type the class handles.

The header comment has to change in two places. It now says the class has typed setters and getters "including sets of strings". Its list of missing-key results gains "an empty set". Otherwise it would be false as soon as the new getter exists.

Both java.util.HashSet and java.util.Set need imports. The file imports nothing from java.util yet, so they go in a new group after the Android imports. I write new HashSet<String>(...) rather than the diamond form. The file uses no generics at all yet, and the explicit form compiles whatever source level the module is built with.

Ordering is worth stating, because callers may be tempted to store ordered records this way. A set keeps no order, and a HashSet copy certainly doesn't. I say so in the setter's comment so nobody uses it for a sequence such as the numbered record keys. Duplicates collapse, which is the point of a set. Nothing else in the class changes: the existing setters, getters, remove and getInstance keep their signatures and behaviour, and every current call still resolves to the same overload.

A test should pin down the round trip with set contents, the empty set for a missing key, and null for a missing key when the default is null. It should check that changing a returned set, or the set passed as default, doesn't affect later reads. It should also check that setStringSet(key, null) makes the key read back as missing. Because the instance is a process-wide singleton, the test setup probably has to reset it between cases, as the existing test support already does by reflection.

@@ -1,13 +1,16 @@
 /*
  * Wraps the private SharedPreferences file "config" in a lazily created single instance with typed
- * setters and getters. Each setter opens its own editor and calls apply(), which updates the
- * in-memory values at once and writes to disk in the background. Getters without a default return
- * "", false, 0, 0f or 0L for a missing key.
+ * setters and getters, including sets of strings. Each setter opens its own editor and calls
+ * apply(), which updates the in-memory values at once and writes to disk in the background. Getters
+ * without a default return "", false, 0, 0f, 0L or an empty set for a missing key.
  */
 package com.torsario.level.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private static final String SHARED_PATH = "config";
@@ -38,6 +41,8 @@
     /**
      * The overload is chosen by static type: setValue(key, 5) stores an int, setValue(key, 5L) a
      * long and setValue(key, 5f) a float. Each value must be read back with the matching getter.
+     * Sets of strings are stored with setStringSet rather than another overload, so that
+     * setValue(key, null) keeps resolving to the String setter.
      */
     public void setValue(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,9 +69,20 @@
     }
 
     /**
+     * Stores a set of strings under the key. The set is copied when it is stored, so changing it
+     * afterwards does not change the saved value. A set keeps no order and no duplicates. Passing
+     * null removes the key, as SharedPreferences does. Read it back with getStringSet.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
      * Reading a key that was stored under another type throws ClassCastException, as
      * SharedPreferences does. For example, a value saved with setValue(key, 5) must be read with
-     * getInt.
+     * getInt, and a set saved with setStringSet must be read with getStringSet.
      */
     public String getString(String key, String value) {
         return sharedPreferences.getString(key, value);
@@ -112,6 +128,31 @@
     }
 
     /**
+     * Returns a new copy of the stored set, or of the given default when the key is missing, so
+     * the caller may change the result freely without affecting the stored value or the default.
+     * Returns null when the key is missing and the default is null, which tells a missing key
+     * apart from a stored empty set.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = sharedPreferences.getStringSet(key, value);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Returns a new copy of the stored set, or an empty set when the key is missing.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Removing a key that is not present has no effect.
      */
     public void remove(String key) {
